The out-of-box tutorial can only be moved forward by tapping the small next button. People expect card-style onboarding screens to respond to a horizontal swipe, so swiping across the tutorial should step to the next card just like the button does. Swiping must not get in the way of the tutorial itself. It should do nothing on blocking items, where touches are meant to reach the map underneath, and nothing before the first card appears. On the final card it should not finish the tutorial by accident. Right-to-left layouts should treat the mirrored swipe direction as forward.

Right now the only forward path is the click listener on `nextButton`. Its lambda decides between two analytics labels: when `currentIndex < itemCount - 1` it logs "OutOfBoxNextClicked" with `OUT_OF_BOX_NEXT_CLICKED`, otherwise "OutOfBoxDoneClicked" with `OUT_OF_BOX_DONE_CLICKED`. In both cases it then calls `host.onNext()`. Apart from `onViewCreated` requesting the first item and `showItem` skipping an item that `CardFactory` cannot handle, nothing else in the fragment moves the tutorial on. The root view is made clickable for non-blocking items, which means it swallows touches there. A horizontal swipe on a non-blocking card therefore lands on the root and is consumed with no effect.

That clickable root is the natural place to recognise a swipe, and it already carries the right semantics. For a non-blocking item the root is clickable and consumes the gesture. For a blocking item it stays unclickable so touches pass to whatever is beneath it. I will attach an `OnTouchListener` to the root in `onViewCreated`. It feeds every event to a `GestureDetector` and always returns false, so the view's own `onTouchEvent` still runs. For a clickable root, that `onTouchEvent` accepts the down event, and the rest of the gesture keeps flowing through the listener to the detector. For an unclickable root the down event is not consumed, no further events arrive, and the swipe goes to the views below as it does today.

An alternative would be to override `onTouchEvent` on a custom root view, but that would need a new view class and a layout change. Another would be to intercept touches on `customViewContainer`, but cards fill that container with their own views, and those may want their own touches. A listener on the root sees only touches that no child consumed. Taps on the buttons and interaction inside a card's custom view are left alone, and swipes over the empty parts of the screen work.

I also want the swipe and the button to behave and log the same way. So I will lift the body of the next button's lambda into a private `advance()` method and have both call it. The comment about Next versus Done labels moves with it and stays true: with `itemCount` 7, index 6 logs Done and index 5 logs Next. Reusing the existing labels means no new analytics event types are invented. A swipe simply counts as a "next" interaction, which is what it is from the user's side.

The fling itself is judged in a small inner `SwipeListener` that extends `GestureDetector.SimpleOnGestureListener`. `GestureDetector` already applies the platform's minimum fling velocity before calling `onFling`, so I don't need my own velocity constant. For distance I will use `ViewConfiguration.getScaledTouchSlop()`, which is density-aware and is the platform's own notion of "the finger really moved". The fling must also be mostly horizontal, meaning the absolute x delta is larger than the absolute y delta. Otherwise a vertical scroll inside the area could trigger a step. `onDown` returns true so the detector treats the gesture as one it tracks. `onFling` returns false early if either event is missing, because the framework can hand it a null start event in some cases.

Direction matters. Forward means the content moves toward the start edge, so in a left-to-right layout a right-to-left swipe, with a negative x delta, advances. In an RTL layout the mirror holds and a positive x delta advances. Layout direction only exists from API 17. The file already handles that split for text alignment via `BuildUtil.isJellyBeanMr1OrLater()` and a `@TargetApi(JELLY_BEAN_MR1)` helper, and I will follow the same pattern. `isLayoutRtl` checks the build first and only then calls a `@TargetApi` helper returning `getLayoutDirection()`. On older releases it is always LTR. A swipe in the backward direction does nothing, because the host has no "previous" call and the restart button is the only way back.

Whether a swipe is allowed at all is decided in `canSwipeForward()`, and there are three conditions. First, `currentIndex >= 0`: it stays -1 until `showItem` has put up a card, and a swipe during that window must not request another item on top of the one `onViewCreated` already asked for. Second, the current item must not be blocking. The unclickable root already keeps those touches away, but an explicit check makes the rule independent of that touch-routing detail. Third, `currentIndex < itemCount - 1`, so the last card cannot be finished by a stray swipe. There, the next button shows the rocket icon and finishing stays a deliberate tap that logs Done.

For the blocking check the fragment needs to remember the item's flag, since `showItem` only uses `item.isBlocking()` inline for `setClickable`. I will add a `currentItemBlocking` field and set it in `showItem` right where clickability is decided. `setClickable(!currentItemBlocking)` then reads from the same value. This assignment sits after the early return for a null card, next to where `currentIndex` is updated. So when `CardFactory` cannot build a card and the item is skipped, both `currentIndex` and `currentItemBlocking` keep describing the card still on screen, and the two never disagree.

Here is an example with `itemCount` 7 and a non-blocking item at index 3. Suppose the user flings from x=600 to x=300 with a 20 px vertical drift. Today nothing happens beyond the root consuming the touch. With the new code, deltaX is -300, well above the touch slop, and larger than the 20 px vertical movement. The layout is LTR, so this counts as forward. The checks pass, `advance()` logs "OutOfBoxNextClicked", and `host.onNext()` is called, exactly as a tap on the next button would do.

Now take the same fling at index 6, the last item. `canSwipeForward()` fails because 6 is not less than 6, so the fling is ignored and the rocket button remains the way to finish. At a blocking index 2, the down event is not consumed by the unclickable root and the swipe reaches the map below. Even if it did arrive, `currentItemBlocking` would reject it. A fling from x=300 to x=600 at index 3 in LTR is backward and ignored. In an RTL layout that same fling is forward and advances.

The new code needs imports for `GestureDetector`, `MotionEvent` and `ViewConfiguration`. All are in `android.view`, which the file already draws on, and they slot alphabetically into the existing import block. Two fields are added: the detector and the blocking flag. Callers are unaffected. `TutorialCoordinator` still creates the fragment, calls `setItemCount`, and later calls `showItem(item, itemIndex)`, and neither signature changes. The host sees only additional `onNext()` calls, which it already handles from the button. The skip and restart listeners are untouched.

One subtlety is that `OnTouchListener` returning false is what preserves today's behaviour for everything except recognised swipes. If it returned true, a clickable root would still consume touches. But an unclickable root during a blocking item would suddenly start eating the down event, and touches would stop reaching the views beneath. Returning the detector's result would have the same problem, because `onDown` returns true. So the listener ignores the detector's return value on purpose, and I will say so in a comment there.

A test should pin down several things. A horizontal fling toward the start edge on a non-blocking middle item calls `onNext()` once and logs the Next label. The same fling on the last item, on a blocking item, or before any item is shown calls nothing. A mostly vertical fling and a backward fling are ignored. In RTL the accepted direction flips. The next button should still log Done on the last index and Next before it, confirming that moving its body into `advance()` changed nothing.

@@ -12,9 +12,12 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -56,6 +59,14 @@
    * Kept so its cancel can run when another card replaces it or when the tutorial is skipped.
    */
   private TutorialItemBase currentCard = null;
+  /**
+   * Turns horizontal flings on the root view into the same step forward as the next button.
+   */
+  private GestureDetector swipeDetector;
+  /**
+   * Whether the item on screen is blocking; swiping never advances past such an item.
+   */
+  private boolean currentItemBlocking;
 
   @Override
   protected void setListener(TutorialHost listener) {
@@ -80,18 +91,7 @@
     primaryText  = (TextView) view.findViewById(ResourceIds.out_of_box_primary_text_view);
     secondaryText = (TextView) view.findViewById(ResourceIds.out_of_box_secondary_text_view);
     nextButton = (FloatingActionButton) view.findViewById(ResourceIds.out_of_box_next_button);
-    nextButton.setOnClickListener(triggeredView -> {
-          // Only the log label differs between next and done; with itemCount 7, index 6 logs Done
-          // and index 5 logs Next, and both ask the host to advance.
-          if (currentIndex < itemCount - 1) {
-            EarthLogger.logEventWithLabel(this, "OutOfBoxNextClicked",
-                EventType.OUT_OF_BOX_NEXT_CLICKED);
-          } else {
-            EarthLogger.logEventWithLabel(this, "OutOfBoxDoneClicked",
-                EventType.OUT_OF_BOX_DONE_CLICKED);
-          }
-          host.onNext();
-    });
+    nextButton.setOnClickListener(triggeredView -> advance());
     skipButton = view.findViewById(ResourceIds.out_of_box_skip_button);
     skipButton.setOnClickListener(triggeredView -> {
           EarthLogger.logEventWithLabel(this, "OutOfBoxSkipClicked",
@@ -105,6 +105,13 @@
       host.onRestart();
     });
     customViewContainer = (ViewGroup) view.findViewById(ResourceIds.out_of_box_custom_view_container);
+    swipeDetector = new GestureDetector(getContext(), new SwipeListener(view));
+    view.setOnTouchListener((touchedView, event) -> {
+      swipeDetector.onTouchEvent(event);
+      // Always false, so the root's own click handling still decides whether touches are consumed
+      // or reach the views beneath it.
+      return false;
+    });
     // Requests the first item here because showItem returns early while getView() is still null.
     host.onNext();
   }
@@ -138,9 +145,10 @@
     primaryText.setText(card.getType());
     secondaryText.setText(card.getMode());
     IconTinter.setIconResource(itemIcon, card.getFlags());
-    // A clickable root consumes touches; for blocking items it stays unclickable, so touches reach
-    // the views beneath it.
-    getView().setClickable(!item.isBlocking());
+    // A clickable root consumes touches and can be swiped; for blocking items it stays
+    // unclickable, so touches reach the views beneath it.
+    currentItemBlocking = item.isBlocking();
+    getView().setClickable(!currentItemBlocking);
     // With itemCount 7, index 6 is last: skip is hidden, restart is shown, and the next button
     // shows the rocket icon.
     final boolean last = currentIndex == itemCount - 1;
@@ -192,10 +200,77 @@
     host.onSkip();
   }
 
+  /** Advances the tutorial; shared by the next button and forward swipes. */
+  private void advance() {
+    // Only the log label differs between next and done; with itemCount 7, index 6 logs Done
+    // and index 5 logs Next, and both ask the host to advance.
+    if (currentIndex < itemCount - 1) {
+      EarthLogger.logEventWithLabel(this, "OutOfBoxNextClicked",
+          EventType.OUT_OF_BOX_NEXT_CLICKED);
+    } else {
+      EarthLogger.logEventWithLabel(this, "OutOfBoxDoneClicked",
+          EventType.OUT_OF_BOX_DONE_CLICKED);
+    }
+    host.onNext();
+  }
+
+  /**
+   * Swiping needs a shown, non-blocking card that is not the last one, so finishing stays a tap on
+   * the next button.
+   */
+  private boolean canSwipeForward() {
+    return currentIndex >= 0 && !currentItemBlocking && currentIndex < itemCount - 1;
+  }
+
   @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
   private void applyTextAlignment(boolean hasIcon) {
     int alignment = hasIcon ? View.TEXT_ALIGNMENT_VIEW_START : View.TEXT_ALIGNMENT_CENTER;
     primaryText.setTextAlignment(alignment);
     secondaryText.setTextAlignment(alignment);
   }
+
+  // Layout direction only exists from API 17, so older releases are always left to right.
+  private boolean isLayoutRtl(View view) {
+    return BuildUtil.isJellyBeanMr1OrLater() && layoutDirectionOf(view) == View.LAYOUT_DIRECTION_RTL;
+  }
+
+  @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+  private int layoutDirectionOf(View view) {
+    return view.getLayoutDirection();
+  }
+
+  /** Treats a mostly horizontal fling towards the start edge as a request for the next item. */
+  private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+    private final View root;
+    private final int minDistance;
+
+    SwipeListener(View root) {
+      this.root = root;
+      minDistance = ViewConfiguration.get(root.getContext()).getScaledTouchSlop();
+    }
+
+    @Override
+    public boolean onDown(MotionEvent event) {
+      return true;
+    }
+
+    @Override
+    public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+      if (start == null || end == null) {
+        return false;
+      }
+      float deltaX = end.getX() - start.getX();
+      float deltaY = end.getY() - start.getY();
+      if (Math.abs(deltaX) < minDistance || Math.abs(deltaX) <= Math.abs(deltaY)) {
+        return false;
+      }
+      // Forward moves the content towards the start edge: leftwards, or rightwards in RTL.
+      boolean towardsStart = isLayoutRtl(root) ? deltaX > 0 : deltaX < 0;
+      if (!towardsStart || !canSwipeForward()) {
+        return false;
+      }
+      advance();
+      return true;
+    }
+  }
 }
